The start test does everything in one long method: the two boots and the config edits, the config read-back, the check that every DeferredRegister is attached, and the attribute check. The first failing assertion stops the rest, so a broken config value hides whether registration and attributes are fine. A default line that no longer matches the edit also only shows up later, as a confusing value mismatch. The test should boot once but report each concern on its own, and say at once when an edit did not apply. No existing check may be dropped or loosened.

Right now bootsTheModAndReadsItsConfigBack takes a @TempDir parameter and runs everything in sequence. It runs Start.runFresh once to write the files and checks the first run's "config files" report. It edits one line in each file, boots a second game with Start.boot, and asserts the configFiles map and three config values. Then it walks game.modClasses for static DeferredRegister fields and expects 12 of them. It walks ModEntityTypes.ENTITY_TYPES for living types and expects 11. Last it ticks and stops the game. All of it depends on one boot, but the assertions cover four separate concerns.

The weakness is JUnit's own rule: a method ends at its first failed assertion. If LBConfig.MODE reads back as AUTO, the run reports only that. Nobody learns whether the registers are bound or the attributes are collected, because that code never runs. The edit step is also fragile. Its comment admits that if the default text changes, String.replace quietly leaves the file untouched. The failure then appears later as "expected CUSTOM but was AUTO", which points at the reading side when the real cause is the writing side.

One option is to keep the single method and wrap groups in assertAll. Here that fits badly. The register loop counts into a local and the living loop needs game.level. Forcing each into a lambda adds noise, and the result is still one test name in the report. The other option is to boot the game once per test. That costs three extra full boots and reruns the config write three times for nothing. It would also reset static state such as LBConfig between cases in ways the test does not control.

So I boot once per class. A static @TempDir field gives one folder shared by the class. JUnit injects static @TempDir fields before @BeforeAll runs, so a static setup method can do both runs and the edits in the same order as today. It keeps the first run's report and the second Start in static fields. The field stays package-private, because JUnit rejects private @TempDir fields. Four instance @Test methods then read those fields. The config report of the first run and the read-back of the second are two concerns, so they get two tests. The DeferredRegister walk and the living-entity walk get one each.

For the edits I add a small static helper. It reads the file, asserts the exact default line is present, and writes the replacement. If the written default for mode ever changes from "AUTO", the setup fails with a message naming the file and the missing line. That message is clearer than a mismatch on LBConfig.MODE further down. This adds a check and drops none, and the old comment about a silent no-op, now false, goes away. A failure inside @BeforeAll fails the class with that cause and runs none of its tests, which is correct: nothing can be judged on an unedited folder.

Take two example states. Today, if the common file is read but MODE comes back wrong, the report shows one failure at the MODE line and nothing about the 12 registers or the 11 living types. Afterwards it shows secondGameReadsTheEditedConfigBack failing on MODE. firstRunWritesBothConfigFiles, everyDeferredRegisterIsAttached and everyLivingEntityTypeHasItsAttributes pass or fail on their own. In the second state the written default contains something other than mode = "AUTO". Today that surfaces as expected CUSTOM but was AUTO. Afterwards the setup assertion names the common file and the line it could not find.

Tick and stop move to a static @AfterAll method. The chained call game.tick(20).stop() stays, and so does its comment that tick returns the game. Tick now runs after all four tests instead of after the attribute checks. No assertion depends on ticking, so nothing is lost. If the boot throws, game stays null, and the teardown must not throw a second, misleading error on top of the real one. So it only stops a game that exists. This null check is part of the split, because the old single method never reached the stop line after a failed boot.

The register test keeps Class.forName with getClass().getClassLoader(). That works because the tests stay instance methods. Only setup and teardown are static, and neither loads classes. The loop body, the mixin skip, assertSame against BuiltInRegistries, and the count of 12 all stay unchanged. So does the comment that the test counts registers, not entries. The attribute test keeps the create-based living check, the containsKey and assertSame against DefaultAttributes, and both counts of 11.

Each test now reads shared static state. The order between them does not matter, because none of them changes the game or the files. The register walk reads static fields and may initialize classes, but that already happened during the boot. The living walk creates entities in game.level. That step was already there, and later tests do not look at those entities. If JUnit ran the class in parallel this would need thought, but nothing here turns that on, and lifecycle stays per method with static shared fields.

Two constants, COMMON and CLIENT, already key both the first report and configFiles. The setup uses them to resolve the paths under dir.resolve("config"), exactly as the old body did. I keep the body lines at their old indentation, since they move from one method body into another at the same depth. The two new lifecycle annotations need imports next to the existing Test import.

The suite should end up with four named cases. Each holds the same assertions as before, grouped by what they prove. Setup adds one sharper guarantee: both edits really changed their files before the second boot. The file header, which says the mod runs twice in one folder and the second game is checked, stays true as written.

@@ -28,6 +28,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,26 +42,60 @@
     private static final String COMMON = "Legendary Bosses/legendarybosses.toml";
     private static final String CLIENT = "Legendary Bosses/legendarybosses-client.toml";
 
+    /** One folder for the whole class: the first run writes into it and the second game boots from it. */
+    @TempDir
+    static Path dir;
+    /** What the first run reported. */
+    private static Map<String, Object> first;
+    /** The second game, booted once after the edits and checked by each test below. */
+    private static Start game;
+
+    @BeforeAll
+    static void bootTwice() throws Exception {
+        // A first game, in a fresh copy of the stand-in and the mod, writes both files with their defaults.
+        first = Start.runFresh(dir, "CLIENT", 5);
+        Path common = dir.resolve("config").resolve(COMMON), client = dir.resolve("config").resolve(CLIENT);
+        edit(common, "mode = \"AUTO\"", "mode = \"CUSTOM\"");
+        edit(client, "nullVoidDarkness = true", "nullVoidDarkness = false");
+        // The second game reads them back.
+        game = Start.boot(dir, Dist.CLIENT);
+    }
+
+    /**
+     * Replaces one exact default line; if the written default text changes, this fails here
+     * instead of leaving the file as it was.
+     */
+    private static void edit(Path file, String from, String to) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), file + " has no line " + from);
+        Files.writeString(file, text.replace(from, to));
+    }
+
+    @AfterAll
+    static void stop() {
+        // Nothing to stop if the boot itself failed.
+        if (game == null) return;
+        // tick returns the game itself, so stop can be chained.
+        game.tick(20).stop();
+    }
+
     @Test
-    void bootsTheModAndReadsItsConfigBack(@TempDir Path dir) throws Exception {
-        // A first game, in a fresh copy of the stand-in and the mod, writes both files with their defaults.
-        Map<String, Object> first = Start.runFresh(dir, "CLIENT", 5);
+    void firstRunWritesBothConfigFiles() {
         assertEquals(List.of(COMMON + " (written)", CLIENT + " (written)"), first.get("config files"));
-        Path common = dir.resolve("config").resolve(COMMON), client = dir.resolve("config").resolve(CLIENT);
-        // Each replace matches the exact default line, so if the written default text changes, the
-        // file is left as it was and the CUSTOM and false checks below fail.
-        Files.writeString(common, Files.readString(common).replace("mode = \"AUTO\"", "mode = \"CUSTOM\""));
-        Files.writeString(client, Files.readString(client).replace("nullVoidDarkness = true", "nullVoidDarkness = false"));
+    }
 
-        // The second game, here, reads them back.
-        Start game = Start.boot(dir, Dist.CLIENT);
+    @Test
+    void secondGameReadsTheEditedConfigBack() {
         assertEquals(Map.of(COMMON, "read", CLIENT, "read"), game.configFiles);
         assertEquals(LBConfig.Mode.CUSTOM, LBConfig.MODE.get());
         assertEquals(false, LBClientConfig.NULL_VOID_DARKNESS.get());
         // Left unedited, so it reads back as its written default.
         assertEquals(true, LBClientConfig.SHOW_DISCORD_PROMPT.get());
+    }
 
-        // Every DeferredRegister that a mod class holds was attached: each entry is bound to its registry's value.
+    /** Every DeferredRegister that a mod class holds was attached: each entry is bound to its registry's value. */
+    @Test
+    void everyDeferredRegisterIsAttached() throws Exception {
         int registers = 0;
         for (String name : game.modClasses) {
             if (name.startsWith("com.jalberen.legendarybosses.mixin.")) continue; // mixins are never loaded as classes
@@ -81,8 +117,11 @@
         }
         // Counts registers, not entries, so adding or dropping a register changes this number.
         assertEquals(12, registers, "DeferredRegisters found");
+    }
 
-        // Every living entity type of the mod has its attributes.
+    /** Every living entity type of the mod has its attributes. */
+    @Test
+    void everyLivingEntityTypeHasItsAttributes() {
         int living = 0;
         for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : ModEntityTypes.ENTITY_TYPES.getEntries()) {
             // Creating an instance is how a type is judged living; a type whose create returns
@@ -98,8 +137,5 @@
         // Matching 11 here means no attribute set was collected for any type outside the mod's
         // living ones.
         assertEquals(11, game.attributes.size(), "attribute sets");
-
-        // tick returns the game itself, so stop can be chained.
-        game.tick(20).stop();
     }
 }
